The record factory tells the state tree nothing about itself: its entry there stays empty, and a request for a block code it has no prototype for comes back as null without leaving any mark. When a trace reads badly, there is no way to see which record kinds were produced or whether unsupported codes turned up. The factory's tree entry should list each supported code with its record class and how many records were handed out, and, if any unsupported codes were requested, how many and the latest one. What record requests return must not change.

The factory answers one question, which record belongs to a block code, and it answers it silently. When the slot holds a prototype, get returns whatever that prototype creates; when the slot is empty or the code is at or above BLOCK_COUNT, it falls through to a plain null. Nothing is remembered in either case. The class also takes part in the state tree through addToTree, but that method has an empty body, so the one place where the factory could explain itself shows nothing.

That matters because the factory is where a block code either has a meaning or does not. TraceBlock calls get with a block id and a version, so a file containing a code this table does not cover meets its null here first. Someone looking into such a file wants two facts: which kinds of record came out, and whether a code was asked for that has no prototype. Both are known inside get at the moment of the call and are lost straight afterwards.

I want to keep the numbers in the factory and show them through addToTree, since that hook already exists for this class and needs no new public method. An int array with the same length and index as the prototype table fits the successful side, because the table is already organised by code. The label can take the class name from the prototype itself, so there is no second list of names to keep in step with the table when a slot is added.

For the unsuccessful side I considered a map from code to count, and decided against it. A damaged file could deliver arbitrary integers as codes, and a map would then grow with every different one for as long as the factory lives. A total and the most recent code take constant space and still answer the practical question: did this happen, and with which code last. The loss is that earlier unknown codes are forgotten once another follows, which I accept for a tree entry.

Take a fresh factory on which get(13, 6) is called twice and get(2, 1) once. Today the first two calls give new FaultRecord instances, the third gives null, and addToTree leaves the node without children. With the change the three results are the same, and the node receives one child per filled slot, among them "13: FaultRecord, created: 2", while the other filled slots end in "created: 0". After them comes "Unknown codes: 1, last: 2". Had the third call not been made, that last child would be absent, so a clean trace does not show a puzzling zero line.

The order inside get needs a little care. I count a record only after create has returned, so a prototype that throws does not inflate its number. The unknown side is counted just before the existing null, which covers both an empty slot and a code that is too large. A negative code passes the upper bound check and fails on the array access today; it keeps doing exactly that and is not counted, because turning that exception into a null would be a different decision from the one at hand.

Until now get only read from the factory, and now it writes to it. The counters are plain ints, so if several threads share one factory an increment can get lost, and a tree built meanwhile may show a slightly old number. The returned record does not depend on the counters at all, so the worst outcome is an inexact label. I do not think locking on every block read is worth that, but the field comment should say so, to keep anyone from building logic on these figures later. The counts also belong to a single instance: BinaryFileWriter2 can construct its own factory, and that one counts for itself.

In addToTree I leave mode and flags unused, as they are now, because nothing here suggests that the listing should vary with them. The method appends to the node it is given, so calling it twice on the same node would list everything twice. The tree code probably hands over a fresh node each time, but that still has to be checked, as does that its display copes with plain strings as node contents. The comments need to follow as well: the class description should mention the counting, and the one on get should say that it counts.

A test should build a factory, call addToTree on an empty node and check that there is one child per filled slot, all at zero, with no line for unknown codes. It should then make the three calls above and check the results of get together with the labels for code 13 and for the unknown code. A further request at BLOCK_COUNT should raise the unknown total to 2 and replace the last code, which pins down that both ways of getting null are treated alike.

@@ -2,7 +2,8 @@
  * Keeps one prototype record per block code in a fixed table and hands out fresh records by code:
  * get looks up the slot and has that prototype create a new instance carrying the requested code
  * and version. The table is filled once in the constructor, every prototype with version 1, and is
- * not changed afterwards.
+ * not changed afterwards. The factory also counts what it hands out and which requests it could not
+ * serve, and shows these counts below its node in the state tree.
  */
 package com.Dalrarel.Kernel.BinaryTrace;
 
@@ -19,6 +20,24 @@
      * codes yield null.
      */
     private BinaryRecord records[] = new BinaryRecord[BLOCK_COUNT];
+
+    /**
+     * Number of records handed out so far, indexed by block code like the table above. The counters
+     * are for display only: they are not synchronized, so they may be slightly off if several
+     * threads share one factory.
+     */
+    private int createdCount[] = new int[BLOCK_COUNT];
+
+    /**
+     * Number of requests answered with null because no prototype exists for the code.
+     */
+    private int unknownCount = 0;
+
+    /**
+     * Code of the latest such request; only meaningful if unknownCount is above 0. Only the latest
+     * is kept, so that a damaged file with many odd codes takes no extra memory.
+     */
+    private int lastUnknownCode = 0;
 
     public BinaryRecordFactory(ScratchPad progress) {
         super(progress);
@@ -56,7 +75,8 @@
     /**
      * Returns a new record rather than the prototype, so callers can fill it freely; for example
      * get(13, 6) gives a new FaultRecord of version 6, while get(2, 1) or a code at or above
-     * BLOCK_COUNT gives null.
+     * BLOCK_COUNT gives null. Each call is counted for addToTree, either under its code or as an
+     * unknown code.
      */
     public BinaryRecord get(int a_code, int a_version)
     {
@@ -65,8 +85,14 @@
         {
             record = records[a_code];
             if (record != null)
-                return record.create(a_code, a_version);
+            {
+                BinaryRecord newRecord = record.create(a_code, a_version);
+                createdCount[a_code]++;
+                return newRecord;
+            }
         }
+        unknownCount++;
+        lastUnknownCode = a_code;
         return null;
     }
 
@@ -80,9 +106,27 @@
         return "BinaryRecordFactory";
     }
 
+    /**
+     * Adds one child per filled slot in code order, for example "13: FaultRecord, created: 2", and
+     * a final child about unknown codes if any were requested. The listing is the same for every
+     * mode and all flags.
+     */
     @Override
     public void addToTree(DefaultMutableTreeNode myNode, int mode, int flags)
     {
+        int i;
+        for (i=0; i<BLOCK_COUNT; i++)
+        {
+            if (records[i] != null)
+            {
+                String recordName = records[i].getClass().getSimpleName();
+                myNode.add(new DefaultMutableTreeNode(
+                        i + ": " + recordName + ", created: " + createdCount[i]));
+            }
+        }
+        if (unknownCount > 0)
+            myNode.add(new DefaultMutableTreeNode(
+                    "Unknown codes: " + unknownCount + ", last: " + lastUnknownCode));
     }
 
 }
